The folder-name setting accepts names that cannot work as a folder. Anything from 1 to 30 characters is stored as typed, including names with "/" or other characters a folder name cannot hold, names that are just "." or "..", and names with stray spaces around them.

Saving also reports success when it did not succeed. If writing the preference fails, the error toast appears, then the success toast, and the screen closes anyway.

Only a usable, trimmed name should be stored. A problem should be marked on the field while typing and again on Save. A failed write should keep the user on the screen.

Today `Save` reads the field's text unchanged and runs two checks. A length above 30 sets an error and flips the `eror` string to "yes". An empty string sets the empty error. The preference is written only when the text is non-empty and `eror` is still "no". Nothing looks at the characters themselves. The value goes straight into the "folder" key. The other screen that saves and shares images probably uses it as one directory name under external storage.

A name like "Foto/Lucu" is 9 characters and not empty, so the current code stores it and returns to `MainActivity`. As a path it means two nested directories, not one. Characters such as ":" "*" "?" "\"" "<" ">" "|" or "\\" are rejected by many external-storage file systems. Names made only of "." or ".." point at the current or parent directory. Leading and trailing spaces are also kept. "  Kata  " is stored as 8 characters with the spaces, which is almost never what the user meant.

The save path has a second flaw. The `editor.commit()` result is discarded. If the block throws, the catch logs and shows "There is something wrong, it can not save". The code then falls through to "Setting successfully saved", starts `MainActivity` and finishes. The user gets two contradicting toasts and loses the screen where the name was typed. A `false` from `commit()` is not noticed at all.

I want one place that decides whether a name is usable and gives the message to show. Both the Save button and a check while typing will use it. The method takes the already trimmed name and returns the error text, or null when the name is fine. Null fits how `EditText.setError` behaves: passing null clears the error. The same return value can go straight into `setError`.

The order of checks matters, because only the first problem is reported. Empty comes first, as the current code effectively reports it for an empty field. Length comes next, with a private constant of 30. The built message reads exactly "The folder name can not be longer than 30 characters", the same text as today. Then the names "." and ".." are rejected. Last, a loop over the characters rejects any that appear in a small private string of forbidden characters, plus ISO control characters. The message names the offending character, so the user knows what to remove.

`countfolders` stays as a field and is set to the trimmed length inside the check. It is private, but nothing requires removing it, and reusing it as the loop bound keeps it meaningful.

I thought about keeping the two independent `if` blocks in `Save` and adding a third for characters. The `eror` flag and the nesting show why that gets awkward. Every new rule needs to touch the flag and the else chain. A later check silently overwrites the error set by an earlier one. A single function that returns the first message removes the flag logic. `Save` becomes: trim, check, set the error and return, or write. I keep the local name `eror`, now holding the message or null, so the method still reads like the rest of the class.

For the live check I register a `TextWatcher` on the field in `onCreate`. This needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work: it trims the text, runs the check and passes the result to `setError`. I register it before the two `setText` calls. The resource default is then checked, and so is the stored value when there is one. A bad name saved by the current code, like "Foto/Lucu", gets marked as soon as the screen opens. `Reset` also goes through `setText`, so the restored default is rechecked too. The default comes from resources and is probably a plain name that passes. If it were empty or too long, the error would show and Save would refuse it, which is the correct outcome.

In `Save` the text is trimmed before the check and the trimmed value is what gets stored. On a failed check the error is set and the field requests focus, so the error popup is visible, and the method returns without writing. The write block records success in a local boolean. That is the return of `commit()` inside the try, and false in the catch. Only when it is true do the success toast, the `MainActivity` intent and `finish()` run. Otherwise the existing failure text "There is something wrong, it can not save" is shown once and the user stays on the screen. The log line in the catch stays as it is. The success text, the intent and the comment about leaving Setting off the back stack stay unchanged.

Worked examples. "Foto/Lucu": today it is stored and the screen closes. With the new lines the check returns `The folder name can not contain "/"`, the field shows it, and nothing is written. "  Kata  ": today eight characters with spaces are stored. Now "Kata" is stored, the success toast appears and `MainActivity` starts. A 31-character name still gets the same length message and is still not written. An empty field still shows "The folder name can not be empty". A name of only spaces, which today passes as non-empty and is stored, now trims to empty and gets the empty message.

The stored format does not change. The key is still "folder", the value is still a plain string, and valid names stored today are read back exactly as before. Only values that are trimmed or rejected from now on differ, and those are the ones that were broken. `onBackPressed` and its dialog are untouched. The back-press path used from the test still shows the same confirmation. `MainActivity` keeps starting this activity the same way.

Two comments need updating. The file header says Save "checks the name and writes it"; it should say the name is trimmed and checked, including characters, and that a failed write keeps the screen open. The javadoc on `Save` describes length and emptiness "checked separately". That becomes false once one ordered check reports only the first problem, so I rewrite it and keep the 31-character example, which still holds. The `Reset` comment stays true: it still changes only the field.

A test should pin down several cases. Calling `Save` with "Foto/Lucu" leaves the stored "folder" value unchanged and puts the character error on the field. Calling it with "  Kata  " stores "Kata" and finishes the activity. A 31-character name and an all-space name are not stored. Setting an invalid name in the field should put an error on it before Save is touched. Typing a valid name afterwards should clear the error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the name of the external-storage folder used for saving and sharing images,
  * and stores it under the "folder" key of the preferences file that FullView reads. The field
- * starts with the resource default, then shows the stored value if one exists. Save checks the
- * name and writes it, Reset restores only the text field, and back asks for confirmation; both
- * leaving paths start MainActivity and finish.
+ * starts with the resource default, then shows the stored value if one exists. The name is
+ * checked while it is typed. Save trims and checks the name (emptiness, length, "." and "..",
+ * and characters a folder name can not hold) and writes it only when it is usable; if the write
+ * fails the screen stays open. Reset restores only the text field, and back asks for
+ * confirmation; both leaving paths start MainActivity and finish.
  */
 package com.dorsaro.katakatalucuterbaru;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,14 @@
 	 * Static, so it holds the most recently opened preferences instance across Setting instances.
 	 */
 	public static SharedPreferences simpansetting;
+	/**
+	 * Longest folder name that is accepted, counted after trimming.
+	 */
+	private static final int MAX_FOLDER_LENGTH = 30;
+	/**
+	 * Characters that can not appear in a single folder name on external storage.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 	final Context context = this;
 	private String foldername;
 	private int countfolders;
@@ -45,6 +57,25 @@
 		option = getResources().getString(R.string.prefer);
 		simpansetting = getSharedPreferences(option, MODE_PRIVATE);
 		foldername = getResources().getString(R.string.namafolder);
+		// Checks the name while it is typed, so a bad name is marked before Save is pressed.
+		// Registered before the texts below are set, so those are checked as well.
+		folder.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				folder.setError(checkFolderName(s.toString().trim()));
+			}
+		});
 		// Shows the resource default first; the stored value below replaces it when present.
 		folder.setText(foldername);
 		if (simpansetting.contains("folder")) {
@@ -54,53 +85,49 @@
 	}
 
 	/**
-	 * Length and emptiness are checked separately; the name is stored only if neither check fails,
-	 * for example 31 characters shows the length error and nothing is written.
+	 * The name is trimmed and checked by checkFolderName; the first problem found is shown on the
+	 * field and nothing is written, for example 31 characters shows the length error. If the
+	 * write fails, an error toast is shown and the screen stays open.
 	 */
 	public void Save(View view) {
 
-		String folders = folder.getText().toString();
-		String eror = "no";
-		countfolders = folders.length();
-		if (countfolders > 30) {
-
-			folder.setError("The folder name can not be longer than 30 characters");
-			eror = "yes";
-		}
-
-		if (TextUtils.isEmpty(folders)) {
-
-			folder.setError("The folder name can not be empty");
-
-		} else {
-
-			if (eror.equals("no")) {
-
-				try {
-
-					SharedPreferences.Editor editor = simpansetting.edit();
+		String folders = folder.getText().toString().trim();
+		String eror = checkFolderName(folders);
+		if (eror != null) {
+
+			folder.setError(eror);
+			folder.requestFocus();
+			return;
+		}
+
+		boolean saved;
+		try {
+
+			SharedPreferences.Editor editor = simpansetting.edit();
 
 					
-					editor.putString("folder", folders);
-
-					editor.commit();
-
-				} catch (Exception e) {
-					Log.d("Beat", "Failed to create a shared preference");
-					Toast.makeText(this,
-							"There is something wrong, it can not save",
-							Toast.LENGTH_LONG).show();
-				}
-				Toast.makeText(this, "Setting successfully saved",
-						Toast.LENGTH_LONG).show();
-				// Starts MainActivity and finishes this screen, leaving Setting off the back
-				// stack.
-				Intent i = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}
+			editor.putString("folder", folders);
+
+			saved = editor.commit();
+
+		} catch (Exception e) {
+			Log.d("Beat", "Failed to create a shared preference");
+			saved = false;
+		}
+		if (!saved) {
+			Toast.makeText(this,
+					"There is something wrong, it can not save",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Setting successfully saved",
+				Toast.LENGTH_LONG).show();
+		// Starts MainActivity and finishes this screen, leaving Setting off the back
+		// stack.
+		Intent i = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(i);
+		finish();
 
 	}
 
@@ -110,6 +137,35 @@
 	public void Reset(View view) {
 		folder.setText(foldername);
 
+	}
+
+	/**
+	 * Returns the error to show for the given, already trimmed, folder name, or null when the
+	 * name can be stored. The checks run in a fixed order, so only the first problem is reported.
+	 */
+	private String checkFolderName(String name) {
+
+		if (TextUtils.isEmpty(name)) {
+			return "The folder name can not be empty";
+		}
+		countfolders = name.length();
+		if (countfolders > MAX_FOLDER_LENGTH) {
+			return "The folder name can not be longer than "
+					+ MAX_FOLDER_LENGTH + " characters";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The folder name can not be \"" + name + "\"";
+		}
+		for (int i = 0; i < countfolders; i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return "The folder name can not contain \"" + c + "\"";
+			}
+			if (Character.isISOControl(c)) {
+				return "The folder name can not contain control characters";
+			}
+		}
+		return null;
 	}
 
 	@Override
